When a member-card row opens its pop layer, the event posted to the pay screen carries only the URL. Any heading the server sends with the click is dropped, so the screen cannot title the pop layer. The event should also carry that optional title, and existing uses must keep working.

Today a click on a row whose click event is an UnknownEvent of type "pay_member_card_open_pop_layer" reads the "url" parameter. If it is not empty, the click posts a UrlEvent built from that string alone. UrlEvent has one public field, url, and one constructor. Whatever else the click event's parameters hold never reaches the subscriber. The pay screen's onEventMainThread(PayMemberCardHolder.UrlEvent) therefore has nothing to go on except the address. The click event already exposes getParameterString, so a "title" parameter can be read the same way "url" is.

I could have the subscriber receive the whole click event, or use the cell's own title. The cell title is HTML meant for the row, not for the pop layer, and is set by a different field. Passing the click event would couple the fragment to the hotplug model types. A plain optional string on UrlEvent keeps the event small. It also matches how the url is already carried. The existing one-argument constructor must stay, because the pay screen builds a UrlEvent from a url alone. So it delegates to a new two-argument constructor with a null title.

For edge cases, a missing or empty "title" parameter is stored as null rather than "". That gives subscribers one "no title" value to check. The rule that an empty url posts nothing stays as it is, because the title is only read alongside it. The analytics report afterwards is untouched. The fragment probably needs a follow-up to actually show the title. Until then, it keeps receiving the same url it gets today. A test should pin down three things: the title passes through, an empty title becomes null, and the one-argument constructor leaves title null.

As an example, take a click with url "https://a/pop" and title "Club card". Today it posts a UrlEvent whose url is "https://a/pop" and nothing else. Afterwards the event also has title "Club card". The same click with title "" gives url "https://a/pop" and title null. A click with an empty url posts nothing in both cases.

@@ -123,10 +123,12 @@
 						// 打开会员卡弹层：发出url并上报点击
 						if(TextUtils.equals("pay_member_card_open_pop_layer",((UnknownEvent)PayMemberCardHolder.this.cell.getClickEvent()).type)){
 							String str =  PayMemberCardHolder.this.cell.getClickEvent().getParameterString("url");
+							// Optional heading for the pop layer; passed along with the url.
+							String popTitle = PayMemberCardHolder.this.cell.getClickEvent().getParameterString("title");
 							// An empty or missing "url" parameter skips the UrlEvent, but the
 							// analytics report below still runs.
 							if(!TextUtils.isEmpty(str)){
-								EventBus.getDefault().post(new UrlEvent(str));
+								EventBus.getDefault().post(new UrlEvent(str, popTitle));
 							}
 							// Any exception while converting or tracking the click JSON is
 							// swallowed, so analytics failures cannot break the click.
@@ -162,13 +164,23 @@
 	}
 
 	/**
-	 * Posted on the default EventBus with the "url" parameter of a pop-layer click.
+	 * Posted on the default EventBus with the "url" parameter of a pop-layer click and, when
+	 * present, its "title" parameter.
 	 */
 	public static class UrlEvent {
 		public String url;
+		/**
+		 * Heading for the pop layer from the click's "title" parameter; null when not given or empty.
+		 */
+		public String title;
 
 		public UrlEvent(String url) {
+			this(url, null);
+		}
+
+		public UrlEvent(String url, String title) {
 			this.url = url;
+			this.title = TextUtils.isEmpty(title) ? null : title;
 		}
 	}
 
